The image screen lets people save or share a result, but there is no way to apply the picture directly, for example as wallpaper or as a contact photo. Today they have to save it, leave the app and find the file in the gallery. Add a "Set as" action next to save and share that hands the picture to the system's set-as chooser. It should follow the same storage-permission flow and resume after a grant. It should reuse a file the screen has already written rather than saving a duplicate. It is not needed when another app is picking an image.

The screen already has a small action protocol. checkStoragePermission takes an action number, 1 for save and 2 for share. On Android 6 and later it requests WRITE_EXTERNAL_STORAGE with that number as the request code, or calls performAction directly when the permission is already held. onRequestPermissionsResult turns a grant back into performAction(requestCode) and shows the denial toast for codes 1 and 2. The behaviour I want, writing the bitmap and then handing the file to another app, has exactly the shape of share. So I extend this protocol with action 3 rather than building a separate path.

The gap is concrete. Suppose something asks for action 3 today. On Android 6 and later checkStoragePermission only handles 1 and 2, so it does nothing. On older versions performAction ignores 3. onRequestPermissionsResult(3, granted) also reaches performAction and is ignored, and a denial with code 3 shows no toast. Under the new lines the same calls do real work. checkStoragePermission(3) with the permission missing requests it with code 3. A grant resumes saveAndSetAs, and a denial shows sorry_permission_is_denied just like save and share do.

To hand the image to the system I use Intent.ACTION_ATTACH_DATA. This is the standard "use as" intent that wallpaper pickers, contacts and gallery apps answer. The helper mirrors shareFile. It builds a file Uri for the saved path and sets it as data with the type "image/" plus imageExtension(). It also puts the same type under the "mimeType" extra, which some receivers read instead of the intent type. It adds FLAG_GRANT_READ_URI_PERMISSION and relaxes the VM policy the same way shareFile does, so the file Uri can leave the app on the same terms the share path already uses. Then it opens a chooser. Wrapping in a chooser also covers a device with no receiver, because the chooser itself reports that no app can do it.

The file has no resources of its own for this, and I cannot add a menu XML entry or a string. So the item is added in code in onCreateOptionsMenu with menu.add and the plain title "Set as". This matches how the screen already hard-codes texts like "Image API powered by ". I only add it when AppState.callingPackage is null, the same condition that selects image_actions. When another app is picking an image, done_all is the only action that makes sense. The item takes no showAsAction value, so it sits in the overflow and does not crowd save and share.

The item needs an id that onOptionsItemSelected can switch on. The switch already uses R.id constants as case labels, so the new id has to be a compile-time constant too. I define it as a static final int equal to Menu.FIRST + 10. Menu.FIRST is an interface constant, so the expression is constant. Its value, 11, is nowhere near the generated resource ids, so it cannot collide with action_save, action_share or action_done_all. The new case calls checkStoragePermission(3) and breaks, and the method still falls through to super.onOptionsItemSelected afterwards as before.

onCreateOptionsMenu runs again whenever the menu is rebuilt. The comment there says so, and the screen also reloads the image and repeats the Unsplash request on every rebuild until one succeeds. Adding the item there could in principle raise a duplicate worry. But each rebuild inflates into a fresh, cleared menu, so the single menu.add call produces a single item each time.

For saving I copy the shape of saveAndShare. If saved is already true, the existing savedPath goes straight to the set-as helper. Otherwise a SpinnerTask writes the bitmap in doWork, as png or as jpeg at quality 98 depending on imageExtension(). It sets saved and savedPath, and onResult notifies the gallery and then opens the chooser. I also log the action as "set_as" through logSelectContent, the same way share logs "share" before doing anything. One consequence is that a later tap on save after a set-as shows already_saved. That is right, because the file does exist in the Pictures folder.

I thought about folding the three existing write blocks and the new one into a shared helper, since they are now identical four times over. That is a refactor with its own risk, and it would touch save and return paths the task does not ask about. So I keep the new method in the established style and leave the others alone.

Two examples show the type and the reuse. With a Pexels photo, imageExtension() returns "jpg", so a first set-as writes IMG_<timestamp>.jpg at quality 98. The chooser intent then carries the type "image/jpg", the same non-standard spelling the share path already sends. With a Pixabay photo whose imageUrl does not end in JPG, the extension is "png", the file is written losslessly and the type is "image/png". In both cases a share right afterwards finds saved true and shares the same file, and a second set-as reuses it too.

There is one edge I am deliberately not changing here. If the item is tapped before the image loader has delivered a bitmap, the write sees whatever bitmap holds. That is the same behaviour save and share already have, and the wait dialog normally covers the loading period. Changing it belongs to all save paths at once, not to this feature.

Several comments become false and need mending. The header describes the permission flow as covering save and share with codes 1 and 2, and says saved files are reused by later shares or returns. The field comment counts three save paths, which becomes four. The comment in checkStoragePermission says only codes 1 and 2 are handled. The menu comment says the non-picking menu offers save and share. The comment in saveAndShare says the reused file comes from an earlier save or share, and it can now also come from a set-as. Each of these gets updated to name the new action.

Nothing callers rely on changes. imageExtension, onRequestPermissionsResult and the static photo field keep their signatures and results. The existing test feeds onRequestPermissionsResult(1, …) with a denial and then a grant, and it still gets the toast and then a save. The imageExtension expectations are untouched.

A test should pin down several things. The built menu contains an item titled "Set as" when callingPackage is null and lacks it otherwise. onRequestPermissionsResult(3, STORAGE, DENIED) shows the denial toast. A grant for code 3 ends with saved true, a savedPath under the Pictures folder, and a started chooser wrapping ACTION_ATTACH_DATA whose type matches the extension. A set-as after a save must not write a second file, so savedPath stays the same.

This is the whole feature. It adds one menu entry and one action number in the existing permission protocol, plus a save-then-hand-off method and an intent helper modelled on the share pair. It introduces no new resources, permissions or libraries beyond the platform intents the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Shows one search result held in the static photo field. When the menu is built, it fills in the
  * author, size, page URL and source badge. It then loads the full image through the shared Volley
- * image loader into bitmap and may show an interstitial once the image arrives. Save and share go
- * through a storage-permission check whose request code is the action number (1 save, 2 share). A
- * later grant resumes the same action through performAction. Saving writes bitmap to a timestamped
- * file under the app's Pictures folder inside a SpinnerTask and records saved and savedPath, so
- * later shares or returns reuse that file.
+ * image loader into bitmap and may show an interstitial once the image arrives. Save, share and set
+ * as go through a storage-permission check whose request code is the action number (1 save,
+ * 2 share, 3 set as). A later grant resumes the same action through performAction. Saving writes
+ * bitmap to a timestamped file under the app's Pictures folder inside a SpinnerTask and records
+ * saved and savedPath, so later shares, set-as requests or returns reuse that file.
  */
 package com.oblazo.freepicsearch.view;
 
@@ -54,12 +54,17 @@
      */
     Bitmap bitmap = null;
     /**
-     * saved and savedPath are shared by the three save paths. Background work sets them, and
+     * saved and savedPath are shared by the four save paths. Background work sets them, and
      * onResult or later menu actions read them.
      */
     boolean saved = false;
     String savedPath = "";
     /**
+     * Item id of the set-as entry that onCreateOptionsMenu adds in code when the screen offers
+     * save and share. It lies far below the generated resource ids, so it cannot clash with them.
+     */
+    static final int ACTION_SET_AS = Menu.FIRST + 10;
+    /**
      * Set only by a successful API response, so fetchUnsplashUrl sends the request again on each
      * menu build until one succeeds.
      */
@@ -68,9 +73,9 @@
     public void checkStoragePermission(int action) {
         // Here, we are making a check to see if permission is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6 and later only codes 1 and 2 are handled. On older versions any code
-            // reaches performAction, which ignores values other than 1 and 2.
-            if (action == 1 || action == 2) {
+            // On Android 6 and later only codes 1, 2 and 3 are handled. On older versions any code
+            // reaches performAction, which ignores values other than 1, 2 and 3.
+            if (action == 1 || action == 2 || action == 3) {
                 // This next line is to check if the user has already given permission to access external storage or not.
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // If the user has not given the permission, then we have to request the permission from the user.
@@ -91,6 +96,8 @@
             saveImage();
         } else if (action == 2) {
             saveAndShare();
+        } else if (action == 3) {
+            saveAndSetAs();
         }
     }
 
@@ -105,6 +112,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    void setAsFile(String filePath) {
+        // Offers the saved file to apps that can use an image, such as wallpaper pickers or
+        // contacts. The type follows the file extension, as in shareFile.
+        String mimeType = "image/" + imageExtension();
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(Uri.fromFile(new File(filePath)), mimeType);
+        intent.putExtra("mimeType", mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        startActivity(Intent.createChooser(intent, "Set as"));
     }
 
     String newImagePath() {
@@ -192,7 +211,7 @@
 
     void saveAndShare() {
         AppState.getScreen().logSelectContent("action", "share");
-        // A file from an earlier save or share is shared again without writing a new one.
+        // A file from an earlier save, share or set as is shared again without writing a new one.
         if (saved) {
             shareFile(savedPath);
         } else {
@@ -221,6 +240,36 @@
         }
     }
 
+    void saveAndSetAs() {
+        AppState.getScreen().logSelectContent("action", "set_as");
+        // Like share, a file from an earlier save, share or set as is reused without writing a new
+        // one.
+        if (saved) {
+            setAsFile(savedPath);
+        } else {
+            new SpinnerTask(this, getString(R.string.wait)) {
+                @Override
+                public Integer doWork() {
+                    String savedAt = newImagePath();
+                    if (imageExtension().equals("png")) {
+                        ImageSaver.save(bitmap, savedAt);
+                    } else {
+                        ImageSaver.save(bitmap, savedAt, 98);
+                    }
+                    saved = true;
+                    savedPath = savedAt;
+                    return null;
+                }
+
+                @Override
+                public void onResult(Integer resultCode) {
+                    ImageSaver.notifyGallery(AppState.getScreen(), savedPath);
+                    setAsFile(savedPath);
+                }
+            };
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -256,11 +305,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // With no calling package the menu offers save and share. Otherwise it offers done_all.
+        // With no calling package the menu offers save, share and set as. Otherwise it offers
+        // done_all.
         int menuId = AppState.callingPackage == null ? R.menu.image_actions : R.menu.done_all;
         // Menu creation also fills the views and starts the image load below, so this work repeats
         // whenever the menu is rebuilt.
         getMenuInflater().inflate(menuId, menu);
+        if (AppState.callingPackage == null) {
+            // Set as is added in code next to save and share; it stays in the overflow. Each
+            // rebuild starts from a cleared menu, so the item is added once.
+            menu.add(Menu.NONE, ACTION_SET_AS, Menu.NONE, "Set as");
+        }
         ((TextView) findViewById(R.id.tvAuthor)).setText(photo.author);
         ((TextView) findViewById(R.id.tvSourceDimensions)).setText(photo.width + "x" + photo.height);
         ((TextView) findViewById(R.id.tvSourceUrl)).setText(photo.sourceUrl);
@@ -324,6 +379,10 @@
                 // case.
                 checkStoragePermission(2);
                 break;
+            case ACTION_SET_AS:
+                // Like share, set as reuses an existing file when there is one.
+                checkStoragePermission(3);
+                break;
         }
         // Items not matched above, such as home, fall through to the base handling.
         return super.onOptionsItemSelected(item);
@@ -340,7 +399,7 @@
             performAction(requestCode);
         } else {
             // A denial with any other request code is ignored.
-            if (requestCode == 1 || requestCode == 2) {
+            if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
                 showToast(getString(R.string.sorry_permission_is_denied));
             }
         }
